The booking tests read the calendar at different moments. The next-Monday offset is fixed once, when the test class loads. Every date picker and most expected dates call the clock again on their own. If a run crosses midnight, or a slow class run starts one day and reaches a test the next, the pick-up and return can land on different calendars. The tests then book three days instead of two, or expect a start date a day off. Each test should count all its day offsets and expected dates from a single moment taken when it begins.

Every date this class uses is an offset in days. The question is always "days from what". Today the answer differs from line to line. `MONDAY` is a `private static final int` worked out as `8 - LocalDate.now().getDayOfWeek().getValue()`, so it is evaluated once, when the class is initialised. The helper `pick` then computes `LocalDate.now().plusDays(days)` afresh for every picker it fills. `modifyChangesTheBookingsDates` builds its expected start with another `LocalDate.now()`, read after several waits. `theNextBookingIsShown` reads `LocalDateTime.now()` only after the next-booking screen has settled.

As long as the whole class runs inside one calendar day, these all agree and nothing shows. When they do not agree, the tests produce the wrong booking and not merely a wrong assertion. Take a class loaded at 23:59:50 on a Sunday. `MONDAY` is 8 − 7 = 1. Suppose `search(wizard, MONDAY, 2)` picks the pick-up date at 23:59:59 and the return at 00:00:01. The pick-up is Sunday + 1, a Monday. The return is computed from the new day as Monday + 3, a Thursday. The search then covers three days, so the price in `searchListsCarsWithPricesAndAsksForMissingFields` is not the two-day amount it expects. `bookACar` also books a period that the list tests' range no longer matches the way their comments describe.

The same drift breaks the modify test in a quieter way. Its pickers may run before midnight and its expected `row_start_date` after it. The expected string is then a day later than the date that was actually picked, and `startsWith` fails on a booking that was modified correctly. `theNextBookingIsShown` has the hour version of this problem. The seeded booking began one hour before the whole hour. The expected date comes from the clock after `bookACar`, a menu, an activity start and `waitFor(settled)`. At 23:59 the seed belongs to 22:00 of that day, but a clock read a few seconds later at 00:00 gives 23:00 of the same day. Read at 00:59 versus 01:00, the two readings even fall on different dates.

The root cause is that the class has no notion of "the moment this test began". Every line reaches for the clock on its own. The fix is to read the clock exactly once per test and derive everything from that reading: the Monday offset, the days the pickers set, the expected dates and the start of the year count in `completedBookingsAreReadOnly`.

I make that reading two instance fields initialised where they are declared. `now` holds a `LocalDateTime.now()`, and `today` holds `now.toLocalDate()`. `MONDAY` becomes an instance field computed from `today`. JUnit 4 builds a fresh instance of the class for every test method, so each test gets its own reading. Field initialisers run before any `@Before` method, so the reading is taken before `logInAna`. The seeded booking is probably created relative to the clock around the login, so the test's moment sits just before the seed rather than after a string of waits. A static field would repeat the present mistake. Assigning the fields inside `logInAna` would also work, but the fields could then not be final, and the reading would come after the login call instead of before it.

I keep the name `MONDAY` even though it is no longer a static constant. Twelve call sites use it. Renaming it would touch most tests for no gain in behaviour, and the doc comment above it stays true as written.

`pick` must change from a static method to an instance method, because it now adds its days to `today`. It is private and is only called from the tests and from the `search` and `results` helpers, which are all instance code, so nothing else is affected. `ok`, `start`, `row`, `text`, `settled`, `message` and `idle` do not touch the clock and stay static. Its doc comment now says the days count from the day the test began, not from "today".

The expected values follow the same rule. The modify test's start date becomes `today.plusDays(MONDAY + 2)`, the same day its picker was set to. The next-booking test formats `now.truncatedTo(ChronoUnit.HOURS).minusHours(1)`. The comment there keeps the 00:30 example, which is still correct, and now says the clock is read when the test begins. The 2024 count uses `today.until(...)`. That call does not drift on its own, but it should count from the same day as everything else in the class.

One thing this cannot change is the application's own clock. The wizard, the service and the seeded data still read the real time. After midnight, an offset of 1 from the test's `today` is the app's today. That stays acceptable for every offset here. The searches start at `MONDAY`, which is at least 1. The bookings-list ranges start at 1, which at worst becomes today and still contains the booking. The modify dates are further ahead still. So a crossing can no longer make the test disagree with itself, and it cannot push any date into the past. A fully frozen clock would need a hook into the app that this class does not have, so that approach is out of reach here.

Under the new lines, the Sunday example works out as follows. `today` is Sunday and `MONDAY` is 1. The pick-up is Monday and the return is Wednesday, whichever second each picker runs in. The search covers two weekdays, as `searchListsCarsWithPricesAndAsksForMissingFields` assumes. For the modify test started at 23:59 on a Thursday, `MONDAY` is 4. The pickers set Wednesday and Friday, counted from that Thursday, and the expected start string is that Wednesday even if the assertion runs after midnight.

The comments have to be kept true. The file header says dates count "days from today"; it now says they count from the day each test starts, fixed once. The comment in the first test that explains `MONDAY` by today's ISO weekday still holds, since `today` is exactly that day. The `bookACar` doc comment is unchanged because it speaks only of next Monday and Wednesday.

No assertion is dropped or loosened. Every expected value is the same formula as before, evaluated against a stable base. Within a single day, the behaviour of every test is identical to today's.

What the tests should now pin down holds for any moment the class runs in. The search pick-up is `MONDAY` days after the test's start day and the return is `days` later. The modified start matches the picked day. The next booking's start date is the hour before the whole hour the test began in. None of these can slip by a day because a wait happened to cross midnight.

@@ -3,7 +3,8 @@
  * the service object inherited from ServiceTest. Most tests build activities with start, fill
  * pickers with pick, and press the wizard's finish button. They then poll waitFor(settled) until
  * every DialogWaiting has closed, and read rows built straight from the list adapters. Dates count
- * days from today, with MONDAY pointing at next Monday; bookACar books the first car from then for
+ * days from the day each test starts on, read once so that a run crossing midnight keeps a single
+ * calendar, with MONDAY pointing at next Monday; bookACar books the first car from then for
  * two days, and the list tests search a range containing that booking.
  */
 package com.o2;
@@ -44,8 +45,17 @@
 /** Bookings: search, book, my bookings, the completed ones, the next one, modify and cancel. */
 public class BookingTest extends ServiceTest {
 
+	/**
+	 * When this test began. JUnit builds a new instance for every test, so each test reads the clock
+	 * once, before logging in, and every day offset and expected date below counts from this moment.
+	 */
+	private final LocalDateTime now = LocalDateTime.now();
+
+	/** The day this test began on: pick and the expected dates add their days to it. */
+	private final LocalDate today = now.toLocalDate();
+
 	/** Days from today to next Monday: bookings start on weekdays, at the weekday rates. */
-	private static final int MONDAY = 8 - LocalDate.now().getDayOfWeek().getValue();
+	private final int MONDAY = 8 - today.getDayOfWeek().getValue();
 
 	@Before
 	public void logInAna() throws Exception {
@@ -148,7 +158,7 @@
 	public void completedBookingsAreReadOnly() {
 		// Counts the days from today to the first day of the year in the code, negative once that
 		// day is past; the search then covers 365 days from it.
-		int year2024 = (int) LocalDate.now().until(LocalDate.of(2024, 1, 1), ChronoUnit.DAYS);
+		int year2024 = (int) today.until(LocalDate.of(2024, 1, 1), ChronoUnit.DAYS);
 		ListView bookings = list(results(R.id.menu_completed_bookings, year2024, year2024 + 365, 1));
 		assertEquals(2, bookings.getCount());
 		assertEquals("Jetta", text(row(bookings, 0), R.id.row_car));
@@ -164,9 +174,10 @@
 		NextBookingActivity next = start(NextBookingActivity.class, shadowOf(menu).getNextStartedActivity());
 		waitFor(BookingTest::settled);
 		assertEquals(1, list(next).getCount());
-		// The seeded booking began one hour before the current whole hour. At 00:30 that is 23:00
-		// of the previous day, and the expected date follows it.
-		String start = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).minusHours(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		// The seeded booking began one hour before the whole hour the test began in. At 00:30 that
+		// is 23:00 of the previous day, and the expected date follows it. The clock is read when
+		// the test begins, not after the waits above, which may have crossed into the next hour.
+		String start = now.truncatedTo(ChronoUnit.HOURS).minusHours(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		assertTrue(text(row(list(next), 0), R.id.row_start_date).startsWith(start));
 		// The row of the booking under way still offers modify.
 		assertEquals(View.VISIBLE, row(list(next), 0).findViewById(R.id.button_modify).getVisibility());
@@ -200,7 +211,8 @@
 		// to the results screen, whose first row must show the new start date.
 		wizard.findViewById(R.id.button_finish).performClick();
 		shadowOf(results).receiveResult(modify, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
-		String start = LocalDate.now().plusDays(MONDAY + 2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		// Counted from the same day as the picker above, even if midnight passed in between.
+		String start = today.plusDays(MONDAY + 2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		assertTrue(text(row(list(results), 0), R.id.row_start_date).startsWith(start));
 		assertEquals(car, ((GetBookingListItemResponse) list(results).getItemAtPosition(0)).getCarId());
 	}
@@ -279,13 +291,18 @@
 		return results;
 	}
 
-	/** Opens the picker of the view and accepts it: dates `days` from today, times as offered. */
-	private static void pick(Activity activity, int view, int days) {
+	/**
+	 * Opens the picker of the view and accepts it: dates `days` from the day the test began, times
+	 * as offered.
+	 */
+	private void pick(Activity activity, int view, int days) {
 		activity.findViewById(view).performClick();
 		idle();
 		// The picker opened by the click is the latest dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		LocalDate day = LocalDate.now().plusDays(days);
+		// Counted from today rather than the clock, so two pickers filled either side of midnight
+		// still set the days they were asked for.
+		LocalDate day = today.plusDays(days);
 		if (dialog instanceof DatePickerDialog)
 			((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		// DatePickerDialog and TimePickerDialog both extend AlertDialog, so either is accepted
